Third-party login on the phone login screen can fire twice. Once a WeChat, Weibo or Alipay identity has been sent to the server, nothing stops another one. A second tap on another platform, or an authorization result that arrives late, posts a second login request. This can lead to two token writes, two routing attempts, or a bind-phone page opened twice. While one third-party login request is running, the third-party buttons should be unusable and any further identity should be dropped. Everything should become usable again as soon as that request fails or returns no token.

Today each third-party button has its own click listener. WeChat and Weibo call auth, which asks UMeng for platform info, and authListener.onComplete turns the result into a thirdPartLogin call. Alipay calls AliPayLoginManager.alipayLogin and feeds the auth_code into thirdPartLogin. Each of the three listeners first checks isAgree and, if it is false, wraps the same action in showAgreementDialog. thirdPartLogin builds the map, sends it through ApiService.thirdPartLogin, and handles three outcomes. A non-empty token is stored and enterNext is called. An empty token does nothing. A 2102 failure navigates to /login/BindPhoneActivity, and any other failure code shows the server message.

Nothing in this path records that a request is already outstanding. The buttons stay enabled and thirdPartLogin accepts every call. Suppose the user taps Alipay, and while that request is in flight also taps Weibo and completes it. Two requests go out. If both succeed, "token" is written twice and enterNext runs twice, so getCompleteStatus is queried twice and CompleteInfoActiviy can be opened twice. If both come back with 2102, the bind-phone page is pushed twice, once per identity, and the second one wins on top. A plain double tap on WeChat can also start two authorizations. Their completions arrive one after the other on the main thread, and each one posts.

I want a single piece of state that covers the window in which a third-party identity is on its way to the server. That window has clear ends in the code. It starts when thirdPartLogin is entered. It ends in onFailed(String), in onFailed(int, String), or in onSuccess with an empty token. On success with a token, enterNext finishes the screen on both of its paths, so the state can simply stay set until the activity is gone. I add a boolean, isThirdPartLoginRunning, and a small setter that also enables or disables relWechat, relSina and relAlipay. A disabled view does not deliver clicks, so the buttons both look and behave inert while the request runs.

I chose to guard the request phase rather than the whole authorization round trip on purpose. The authorization side does not reliably report its end. The Alipay callback used here only has onSuccess, so if the user backs out of Alipay I would probably never hear about it. A flag set when authorization starts could then leave the buttons disabled for good. The server request always ends in one of the BaseObserver callbacks. BaseObserver probably routes network errors into onFailed as well, but that still has to be checked. If it does not, an error path would leave the buttons disabled until the screen is reopened.

The check itself lives in thirdPartLogin, the one funnel every platform passes through. It returns early if the flag is set and otherwise sets it before building the map. That covers the late-result case as well as taps. A WeChat authorization started just before an Alipay request went out will still complete. Its onComplete then calls thirdPartLogin, which now drops it instead of posting a second identity. Two completions from a double tap are also handled, because the first one sets the flag synchronously before the second is delivered.

On top of that, auth and the Alipay start both refuse to begin while the flag is set. The disabled buttons should already prevent this. The extra check costs one line each and keeps a stray programmatic call from opening a WeChat or Alipay screen whose result would only be thrown away.

To put these checks in one place, the three listeners need to stop repeating themselves. The Alipay callback is written out twice today, once inside the agreement callback and once for the already-agreed case. Adding a guard there would mean copying it twice, and the same goes for the gating in each listener. I move the Alipay start into its own private method, alipayLogin, with the comment about auth_code moved along with it. I also add runAfterAgreement, which runs the action at once when isAgree is set and otherwise hands it to showAgreementDialog. Each third-party listener then becomes a single line. The dialog behaves exactly as before: agreeing ticks the box, sets isAgree and runs the pending action, and declining leaves everything untouched.

I leave the get-code listener alone. It is not part of third-party login. It still uses its inline gating, and its comment saying the third-party buttons follow the same pattern remains true because runAfterAgreement does the same thing.

An empty token in onSuccess has always ended the flow silently. I keep that silence, but it must now also clear the flag. Otherwise the buttons would stay disabled with nothing else happening on screen. I add an else branch and extend the comment to say the buttons come back.

In onFailed(int, String), I clear the flag right after super.onFailed and before the 2102 branch. If the bind-phone page is opened and the user comes back, the buttons are usable again. onFailed(String) clears it too. If the superclass calls both, the second reset just repeats the first, which does no harm.

I considered a progress dialog instead of disabling the buttons. I do not know what loading API BaseActivity offers, and this screen uses none today, so I stick to setEnabled on the views that already exist in the binding. The header comment at the top describes the third-party flow, so I add a sentence there saying that only one such request runs at a time and that the buttons stay disabled until it fails or returns no token.

Here is a concrete example. The user ticks the agreement and taps Alipay, and the identity is posted. Before the reply arrives, they tap Weibo. Today, Weibo authorization opens, completes, and a second request with loginType "vb" goes out. With the change, relSina is disabled and its listener never runs, so only the "alipay" request exists. Now suppose the Alipay reply is a failure with code 2102. Today that opens the bind-phone page with loginType "alipay". It still does, and in addition the flag is cleared and the three buttons are enabled again.

A second example: WeChat authorization completes with an openid while an Alipay request from a moment earlier is still running. Today thirdPartLogin("wechat", openid, name) posts a second request. Now it returns immediately and the map is never built. If the running Alipay request then returns an empty token, the buttons come back and the user can retry WeChat normally.

A test through the existing route-based opening of /login/phoneloginactivity should cover four things. After one thirdPartLogin call, the three third-party views are disabled. A second call while the first is pending produces no second request. A failure with code 2102 re-enables the views and still navigates to the bind-phone route. An empty token in onSuccess re-enables the views without storing anything. A further test should confirm that tapping a third-party button with the agreement unticked still shows the dialog and only proceeds after agreeing.

@@ -3,7 +3,9 @@
  * through WeChat, Weibo (both via the UMeng SDK) or Alipay. Requesting a code and each third-party
  * login are gated on the agreement checkbox: when it is unchecked, a privacy dialog appears and
  * the action resumes only after the user agrees. Third-party results flow into thirdPartLogin,
- * which posts the identity to the server. A returned token is stored, and enterNext checks whether
+ * which posts the identity to the server; only one such request runs at a time, and the
+ * third-party buttons stay disabled until it fails or returns no token. A returned token is
+ * stored, and enterNext checks whether
  * the profile is complete before routing onward, while an unregistered-user code sends the
  * identity to the bind-phone page. Login screens close together by posting and receiving the
  * "loginfinish" RxBus event.
@@ -81,10 +83,20 @@
      */
     private boolean isAgree;
     /**
+     * True while a third-party identity is being posted to the server. It is set by
+     * thirdPartLogin and cleared when the request fails or returns no token; a successful login
+     * leaves it set because the screen is about to close.
+     */
+    private boolean isThirdPartLoginRunning;
+    /**
      * Starts UMeng authorization for the platform; the result reaches authListener after
-     * onActivityResult hands it to UMeng.
+     * onActivityResult hands it to UMeng. Nothing starts while a third-party login request is
+     * still running.
      */
     private void auth(SHARE_MEDIA platform) {
+        if (isThirdPartLoginRunning) {
+            return;
+        }
         UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
@@ -188,51 +200,13 @@
         });
 
         //微信登录
-        binding.relWechat.setOnClickListener(v -> {
-            if (!isAgree) {
-                showAgreementDialog(() -> {
-                    auth(SHARE_MEDIA.WEIXIN);
-                });
-                return;
-            }
-            auth(SHARE_MEDIA.WEIXIN);
-        });
+        binding.relWechat.setOnClickListener(v -> runAfterAgreement(() -> auth(SHARE_MEDIA.WEIXIN)));
 
         //微博登录
-        binding.relSina.setOnClickListener(v -> {
-            if (!isAgree) {
-                showAgreementDialog(() -> {
-                    auth(SHARE_MEDIA.SINA);
-                });
-                return;
-            }
-            auth(SHARE_MEDIA.SINA);
-        });
+        binding.relSina.setOnClickListener(v -> runAfterAgreement(() -> auth(SHARE_MEDIA.SINA)));
 
         //支付宝登录
-        binding.relAlipay.setOnClickListener(v -> {
-            // Alipay bypasses UMeng: its result string yields the auth_code value, which is sent
-            // as the user id with no name.
-            if (!isAgree) {
-                showAgreementDialog(() -> {
-                    AliPayLoginManager.alipayLogin(this, new AliPayLoginManager.CallBack() {
-                        @Override
-                        public void onSuccess(String authCode) {
-                            String auth_code = AliPayLoginManager.getResultValueByKey(authCode, "auth_code");
-                            thirdPartLogin(LOGIN_TYPE_ALIPAY, auth_code, null);
-                        }
-                    });
-                });
-                return;
-            }
-            AliPayLoginManager.alipayLogin(this, new AliPayLoginManager.CallBack() {
-                @Override
-                public void onSuccess(String authCode) {
-                    String auth_code = AliPayLoginManager.getResultValueByKey(authCode, "auth_code");
-                    thirdPartLogin(LOGIN_TYPE_ALIPAY, auth_code, null);
-                }
-            });
-        });
+        binding.relAlipay.setOnClickListener(v -> runAfterAgreement(this::alipayLogin));
 
         binding.tvAgree.setOnClickListener(v -> {
             // Toggles the checkbox and copies its new state into isAgree, so unchecked to checked
@@ -311,6 +285,36 @@
     }
 
     /**
+     * Runs the third-party action at once when the agreement is ticked; otherwise it shows the
+     * privacy dialog and runs the action only if the user agrees there.
+     */
+    private void runAfterAgreement(AgreementCallBack action) {
+        if (!isAgree) {
+            showAgreementDialog(action);
+            return;
+        }
+        action.onSuccess();
+    }
+
+    /**
+     * Alipay bypasses UMeng: its result string yields the auth_code value, which is sent as the
+     * user id with no name. Like auth, nothing starts while a third-party login request is
+     * still running.
+     */
+    private void alipayLogin() {
+        if (isThirdPartLoginRunning) {
+            return;
+        }
+        AliPayLoginManager.alipayLogin(this, new AliPayLoginManager.CallBack() {
+            @Override
+            public void onSuccess(String authCode) {
+                String auth_code = AliPayLoginManager.getResultValueByKey(authCode, "auth_code");
+                thirdPartLogin(LOGIN_TYPE_ALIPAY, auth_code, null);
+            }
+        });
+    }
+
+    /**
      * Loads the login agreement text and then shows the privacy dialog. Agreeing ticks the
      * checkbox, sets isAgree and runs the pending action; refusing changes nothing. callBack may
      * be null.
@@ -352,6 +356,12 @@
      * @param userId
      */
     private void thirdPartLogin(String loginType, String userId, String name) {
+        // A second identity arriving while a request is running (a late authorization result, or a
+        // platform tapped before the first request began) is dropped instead of posted again.
+        if (isThirdPartLoginRunning) {
+            return;
+        }
+        setThirdPartLoginRunning(true);
         // For Alipay, only loginType and username (the auth code) are sent. WeChat and Weibo also
         // send the same id as openId, plus a nickname that is null if the SDK map lacked it.
         HashMap<String, Object> map = new HashMap<>();
@@ -368,21 +378,25 @@
                     @Override
                     public void onSuccess(String token) {
                         // The token is stored under "token" before enterNext uses it; an empty or
-                        // null token ends the flow with no feedback.
+                        // null token ends the flow with no feedback, but the third-party buttons
+                        // become usable again.
                         if (EmptyUtils.isNotEmpty(token)) {
                             SpUtils.setString("token", token);
                             enterNext(token);
+                        } else {
+                            setThirdPartLoginRunning(false);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        setThirdPartLoginRunning(false);
                     }
 
                     @Override
                     public void onFailed(int code, String s) {
                         super.onFailed(code, s);
+                        setThirdPartLoginRunning(false);
                         // Code 2102 hands loginType and userId to the bind-phone page so the
                         // third-party identity can be linked to a phone; any other code shows the
                         // server message.
@@ -396,6 +410,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a third-party login request is running and disables the WeChat, Weibo and
+     * Alipay buttons for that time, so their clicks are not delivered.
+     */
+    private void setThirdPartLoginRunning(boolean running) {
+        isThirdPartLoginRunning = running;
+        binding.relWechat.setEnabled(!running);
+        binding.relSina.setEnabled(!running);
+        binding.relAlipay.setEnabled(!running);
     }
 
     /**
